When RelatedTransactionsDialog.show is called while a sheet is already open for another transaction, the sheet keeps listing the first transaction's related rows, yet taps go to the newest caller. That caller can receive a row that has nothing to do with what it asked for. Asking for a different transaction should bring up that transaction's sheet in place of the open one, and each sheet should report only to the caller it belongs to. Asking again for the same transaction should keep the open sheet and report to the newest caller. The way show is called must not change.

The defect sits in the order of work inside show. It looks up a fragment by tag, assigns selectionListener unconditionally, and only then checks whether the lookup found something. If it did, show returns, and the ids of the new transaction never reach anything. The listener has moved on to the new request while the list still belongs to the old one.

Two example calls make this concrete. The first has merchantId "m1" and id "t5", so the sheet gets parent "m1" and own id "t5". The second arrives while that sheet is up, with merchantId "m2" and id "t9". Under the present lines the arguments stay at "m1" and "t5", and selectionListener now holds the second caller's lambda. A tap on a row of the "m1" group is handed to the code that asked about "t9".

The comment in show describes this outcome plainly, but describing it does not make it sensible. The listener receives a Transaction and nothing else, so the caller can notice that the row comes from a different group only by comparing the row's ids with its own. The history screen calls show with its parentFragmentManager, a transaction and a lambda that takes the chosen row, and it presumably trusts that the row relates to the transaction it passed.

Underneath lies the fact that the listener is companion state while the ids are per fragment. One request is split between two places with different lifetimes. I want both halves to live on the sheet, so selectionListener becomes a private property of the instance, and show sets it next to the arguments. The companion can still reach it because it belongs to the same class, and the public signature of show stays as it is.

With that in place, show has to decide what to do with an open sheet. If the requested ids match the ones the sheet holds, the list is already right, so the sheet stays and only its listener changes. That is today's result for a repeated request. If they differ, the open sheet is dismissed and a new one is shown with the new arguments and the new listener. For the "t9" call this gives a sheet with parent "m2" and own id "t9" that reports to the second caller.

The obvious alternative is to keep the open fragment, overwrite its arguments and ask its view model to load again. I decide against it because of results still on their way. The updates carry a list with no sign of which request it answers, so a slow answer for "t5" could land after the switch to "t9" unless the view model cancels the earlier load, which would have to be checked. The view model comes from viewModels(), which scopes it to the fragment, so a fresh fragment gets a fresh view model and the question does not arise.

The comparison uses both the parent id and the own id. Comparing the parent alone is tempting, because rows of one group share it, but the loading is described as working from both ids, and the result may depend on the second. A request for "t6" under "m1" therefore replaces a sheet for "t5" under "m1". That costs one more load at worst, whereas the looser check could leave the wrong list up.

show accepts a null transaction, and this needs care. With a sheet open, such a call today leaves the sheet alone and swaps the listener. If I treated null ids as simply different, the call would close a working sheet and open one that has no id to load for. So a request without an own id counts as covered by whatever is open, which keeps the present behaviour. With no sheet open, the path for null is the same as before.

Replacing a sheet also means fragment transactions where today there are none. Both dismiss and DialogFragment.show commit in a way that throws once the fragment manager has saved its state. Today a call in that window with a sheet open returns quietly, and I do not want to turn it into an exception. When fm.isStateSaved is true and the ids differ, show returns and leaves the open sheet with its own listener. The new request is dropped, but the list and its caller still belong together.

A caller may also call show from inside its own listener, to move from the tapped row to that row's related transactions. At present the open sheet is found, the static listener is replaced, and the dismiss() that follows the tap closes the sheet and clears the listener, so nothing opens. With the new logic, show dismisses the tapped sheet and opens another. The dismiss() after the listener then runs a second time on a fragment that is already dismissed, which DialogFragment ignores. That deserves a line of comment in the adapter callback.

Moving the listener off the companion raises the question of re-creation, because the present comment says the static field outlives it. In practice it gains nothing: DialogFragment also calls onDismiss when the view is destroyed for a configuration change, and onDismiss sets the field to null. A sheet re-created by the framework therefore has no listener today, and it has none with an instance property. A tap there still only closes the sheet. I say so in the class comment, so that nobody expects more of it.

The instance property removes another hazard of the shared field. DialogFragment.show commits asynchronously, so two calls within the same turn of the main thread can both find no fragment and stack two sheets. That can still happen, and I leave it alone here. With the static field, closing either one wipes the listener of the other, while now onDismiss clears only the listener of the sheet that closes.

Several comments become false and have to move with the code. The header speaks of companion state, the remark in show says an open sheet keeps its first arguments, and onDismiss talks about a static lambda. Building the arguments moves into a small helper, since show needs the bundle before it can compare. The fallback from a null merchantId to the row's own id stays as it is, so id "t5" with no merchantId still gives parent "t5".

A test should show a sheet for "t5", call show for "t9" and let pending transactions run, then check that a single sheet remains, that it carries "m2" and "t9", and that a tap reaches only the second listener. A second case repeats the request for "t5" and expects the same fragment instance with the newer listener. Two more are worth having: a null transaction leaves an open sheet in place, and a call for another transaction after the state is saved neither throws nor redirects the first caller's taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the transactions related to a chosen one and returns the row the
- * user taps. show keeps the caller's listener in companion state and passes the parent and own ids
- * as fragment arguments. onCreate asks the view model to load the related transactions for those
- * ids. The updates are collected in bindLifecycleOwner, and updateUi switches between the progress
- * view and the list or hands failures to the error handler. A tap on a row goes to the listener
- * and dismisses the sheet, and onDismiss clears the listener.
+ * user taps. show gives each sheet the listener of its own caller and passes the parent and own ids
+ * as fragment arguments; an open sheet gives way when another transaction is asked for. onCreate
+ * asks the view model to load the related transactions for those ids. The updates are collected in
+ * bindLifecycleOwner, and updateUi switches between the progress view and the list or hands
+ * failures to the error handler. A tap on a row goes to the sheet's listener and dismisses the
+ * sheet, and onDismiss clears that listener.
  */
 package com.midavo.mobile.aprivapay.history
 
@@ -31,7 +32,9 @@
 
 /**
  * Only show is meant to create the dialog, and show always sets the arguments; the framework
- * re-creates it through the public no-arg constructor and restores those arguments.
+ * re-creates it through the public no-arg constructor and restores those arguments. The selection
+ * listener is not restored, so a tap in a re-created dialog only closes it, unless show has been
+ * called again for the same transaction.
  */
 class RelatedTransactionsDialog : RoundedBottomSheetDialogFragment(),
     ErrorHandlerView,
@@ -44,6 +47,11 @@
     private lateinit var binding: DialogRelatedTransactionsBinding
     override val viewModel: RelatedTransactionsViewModel by viewModels()
     /**
+     * Belongs to this sheet alone, like its arguments, so that the listed rows and the caller who
+     * hears about a tap always stem from the same request; show sets it and onDismiss clears it.
+     */
+    private var selectionListener: ((Transaction) -> Unit)? = null
+    /**
      * Holds the parent id passed to show (the history keeps it in merchantId); an original sale has
      * none and stands for its own group.
      */
@@ -54,33 +62,55 @@
     companion object {
         private const val PARENT_KEY = "parentId"
         private const val ID_KEY = "id"
-        /**
-         * Static, so it is shared by every instance and outlives re-creation of the fragment; show
-         * sets it and onDismiss clears it.
-         */
-        private var selectionListener: ((Transaction) -> Unit)? = null
 
-        fun show(fm: FragmentManager, transaction: Transaction?, listener: (Transaction) -> Unit) {
-            val tag = "RelatedTransactionsDialog"
-            // The tag lookup stops a second sheet from opening when one is already showing.
-            var fragment = fm.findFragmentByTag(tag) as RelatedTransactionsDialog?
-            selectionListener = listener
-
-            // The listener was already replaced above, so an open sheet reports taps to the newest
-            // caller and keeps its first arguments.
-            if (fragment != null) {
-                return
-            } else {
-                fragment = RelatedTransactionsDialog()
-            }
-
+        private fun argumentsFor(transaction: Transaction?): Bundle {
             val arguments = Bundle()
             // Falls back to the row's own id: merchantId "m1" with id "t5" gives parent "m1",
             // while a null merchantId gives parent "t5".
             arguments.putString(PARENT_KEY, transaction?.merchantId ?: transaction?.transactionDbId)
             arguments.putString(ID_KEY, transaction?.transactionDbId)
-            fragment.arguments = arguments
+            return arguments
+        }
 
+        /**
+         * Tells whether a sheet opened with the current arguments already lists what is requested.
+         * Both ids count, because the related transactions are loaded for the pair of them.
+         */
+        private fun coversRequest(current: Bundle, requested: Bundle): Boolean {
+            // A request without an id names no other transaction, so there is none to switch to.
+            val requestedId = requested.getString(ID_KEY) ?: return true
+            return requestedId == current.getString(ID_KEY) &&
+                requested.getString(PARENT_KEY) == current.getString(PARENT_KEY)
+        }
+
+        /**
+         * Opens the sheet for the transaction. A sheet already open for the same transaction stays
+         * and reports to the new listener; one open for another transaction is replaced.
+         */
+        fun show(fm: FragmentManager, transaction: Transaction?, listener: (Transaction) -> Unit) {
+            val tag = "RelatedTransactionsDialog"
+            val requested = argumentsFor(transaction)
+            // The tag lookup finds a sheet that is already showing.
+            val openSheet = fm.findFragmentByTag(tag) as RelatedTransactionsDialog?
+
+            if (openSheet != null) {
+                if (coversRequest(openSheet.requireArguments(), requested)) {
+                    openSheet.selectionListener = listener
+                    return
+                }
+                // Sheets cannot be swapped once the state is saved; the open one then stays as it
+                // is, together with the listener of its own caller.
+                if (fm.isStateSaved) {
+                    return
+                }
+                // A new sheet brings its own view model, so a late result for the old transaction
+                // cannot end up in the new list.
+                openSheet.dismiss()
+            }
+
+            val fragment = RelatedTransactionsDialog()
+            fragment.arguments = requested
+            fragment.selectionListener = listener
             fragment.show(fm, tag)
         }
     }
@@ -147,15 +177,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dropping the static lambda stops it from holding the caller's references after the sheet
-        // closes.
+        // Dropping the lambda stops it from holding the caller's references after the sheet closes.
+        // Only this sheet's listener goes; a sheet that replaces this one keeps its own.
         selectionListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = RelatedReceiptAdapter {
-            // The listener is invoked before dismiss, so it runs before onDismiss clears it.
+            // The listener is invoked before dismiss, so it runs before onDismiss clears it. If it
+            // calls show for another transaction, this sheet is dismissed there already and the
+            // dismiss below has no further effect.
             selectionListener?.invoke(it)
             dismiss()
         }
